Writing an AES-encrypted entry in small pieces is needlessly expensive. Every single-byte write allocates a throwaway array, and the encrypting superclass is called for each completed 16-byte block, often followed by another call that carries no bytes. Callers that write bytes or short runs pay this throughout the entry.

Make small writes cheap while keeping the encrypted output byte for byte the same, with whole blocks until the end and the MAC last. Encrypted bytes may reach the underlying stream later than today, but flushing must still pass on every complete block. Large writes should not get slower.

The cost sits in how this stream feeds its superclass. The buffer holds exactly 16 bytes, so as soon as a write completes one block, that block goes to super.write alone. After it, the code always makes a second super.write for whatever whole blocks remain in the caller's array, even when none remain. On top of that, write(int) wraps its argument in a new one-element array and sends it through the general path, so a byte-at-a-time caller pays an allocation and an array copy per byte.

Take 4096 calls to write(int) on an empty buffer. Today that creates 4096 arrays. Every sixteenth call fills the buffer and triggers a 16-byte super.write, followed by another super.write with offset 1 and length 0. That makes 512 superclass calls, half of them empty. With a 4096-byte buffer and the byte stored straight into it, the same input allocates nothing per call and produces one super.write of 4096 bytes.

The superclass probably does some fixed work per call around the cipher, the MAC and the stream below, so fewer and larger calls are the real gain. I could stop at removing the array in write(int) and skipping the empty call, but that would leave one superclass call per block for small writes. Gathering several blocks fixes the cause, and because the size is a multiple of 16, a full buffer is always made of whole blocks.

For array writes I keep the present shape: complete something in the buffer, hand it over, keep the tail, and pass the middle straight from the caller's array. The difference is that a write that does not fill the larger buffer is only appended. When a write does fill it, I do not copy enough to top up all 4096 bytes; I complete only the current block, with headLength equal to 16 minus bufferedCount modulo 16. A large write therefore still copies at most one block at its head and a short tail.

That choice has a second reason. The middle section hands the caller's own array to super.write, and the superclass may well encrypt in place; I should not assume otherwise. It would be tempting to skip the head copy when the buffer is empty, but then the first 16 bytes of the caller's array would be exposed where today they are copied first. Since bufferedCount modulo 16 is exactly what the small buffer would have held at the same point in the stream, headLength comes out the same as now, and no additional part of the caller's array reaches the superclass.

A run of 100-byte writes shows the array path. Today the first one sends 16 bytes from the buffer, then 80 from the array, and holds 4; each later write also makes two calls, so 41 writes make 82. Under the new code, 40 writes leave 4000 bytes gathered. The forty-first finds 96 free bytes, computes a headLength of 16, sends 4016 bytes, then 80 from the array, and holds 4. That is two calls for the same 4100 bytes in the same order.

The head copy has to stay in bounds. The free space is always a positive number whose remainder modulo 16 matches that of headLength, so it is never smaller than headLength; a write that reaches this branch has at least headLength bytes, and the buffer has room for them. For write(int) I advance bufferedCount only when the buffer is not yet full, and reset it after super.write returns. If that call throws, the count stays at 4095, so the next write tries again instead of running past the array.

Holding more data has consequences at the end and on flush. In finish the buffer may now contain many blocks plus a tail, so I send the whole blocks first and leave the partial block to the existing code. The encrypter thus still sees a short input only once and on its own, before getFinalMac is read. I also add a flush that passes on the whole blocks and then calls super.flush(), keeping back only the partial block, because encrypting a short piece mid-stream would probably break the cipher sequence.

What a caller can notice is timing: between writes, up to 4095 bytes can wait here instead of at most 15. Anyone who reads the count from the CountingOutputStream in the middle of an entry without flushing would see it lag further. I expect the count matters after finish, when everything has been handed over, but that is worth checking. Abandoning the stream without finish also leaves more bytes unwritten, though such an entry lacks its MAC already.

Tests should encrypt one payload with a fixed salt, written byte by byte, in 100-byte pieces and in one large call, and require identical output each time. Lengths of 0, 1, 15, 16, 17, 4095, 4096 and 4097 cover the boundaries, along with mixed single-byte and array writes. One more case should write 40 bytes, flush, and find 32 encrypted bytes after the header, then confirm that finish delivers the other 8 followed by the MAC.

@@ -1,9 +1,10 @@
 /*
  * Encrypts written data in 16-byte blocks for a password-based encrypter. createEngine builds a
  * PasswordEncrypter and writes its salt and password verifier raw, ahead of any encrypted bytes.
- * write holds back any tail shorter than 16 bytes, so the superclass receives whole blocks until
- * the end. finish pushes that tail through, appends the encrypter's final MAC raw, and then lets
- * the superclass finish.
+ * Small writes are gathered in a buffer of several blocks and passed on together; flush passes on
+ * the whole blocks gathered so far. Any tail shorter than 16 bytes is held back, so the superclass
+ * receives whole blocks until the end. finish pushes everything through, appends the encrypter's
+ * final MAC raw, and then lets the superclass finish.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.io.OutputStream;
 
 class AesCipherOutputStream extends EncryptingOutputStream<PasswordEncrypter> {
-    private byte[] buffer = new byte[16];
+    private static final int BLOCK_SIZE = 16;
+    // Must be a multiple of BLOCK_SIZE, so that a full buffer holds whole blocks only.
+    private static final int BUFFER_SIZE = 256 * BLOCK_SIZE;
+    private byte[] buffer = new byte[BUFFER_SIZE];
     private int bufferedCount = 0;
 
     public AesCipherOutputStream(CountingOutputStream outputStream, EncryptionOptions options, char[] password, boolean useUtf8ForPassword) throws IOException {
@@ -25,6 +29,8 @@
 
     @Override
     public void finish() throws IOException {
+        // Whole blocks go first, so that the partial block is handed over on its own.
+        this.writeBufferedBlocks();
         // The leftover partial block goes through super.write so it is encrypted before the MAC is
         // read; the MAC is written last.
         if (this.bufferedCount != 0) {
@@ -37,8 +43,31 @@
     }
 
     @Override
+    public void flush() throws IOException {
+        // A partial block stays buffered, since only the last one may be shorter than 16 bytes.
+        this.writeBufferedBlocks();
+        super.flush();
+    }
+
+    private void writeBufferedBlocks() throws IOException {
+        int tailLength = this.bufferedCount % BLOCK_SIZE;
+        int blocksLength = this.bufferedCount - tailLength;
+        if (blocksLength != 0) {
+            super.write(this.buffer, 0, blocksLength);
+            System.arraycopy(this.buffer, blocksLength, this.buffer, 0, tailLength);
+            this.bufferedCount = tailLength;
+        }
+    }
+
+    @Override
     public void write(int b) throws IOException {
-        this.write(new byte[]{(byte)b});
+        this.buffer[this.bufferedCount] = (byte)b;
+        if (this.bufferedCount == BUFFER_SIZE - 1) {
+            super.write(this.buffer, 0, BUFFER_SIZE);
+            this.bufferedCount = 0;
+        } else {
+            this.bufferedCount++;
+        }
     }
 
     @Override
@@ -48,19 +77,20 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Example with bufferedCount 10 and len 30: 6 bytes fill the buffer and 16 are written;
-        // len becomes 24; the last 8 bytes are buffered; the middle 16 are written straight from
-        // b.
-        if (len >= 16 - this.bufferedCount) {
-            System.arraycopy(b, off, this.buffer, this.bufferedCount, 16 - this.bufferedCount);
-            super.write(this.buffer, 0, this.buffer.length);
-            int headLength = 16 - this.bufferedCount;
+        // Example with bufferedCount 4090 and len 30: 6 bytes complete the current block and 4096
+        // are written; len becomes 24; the last 8 bytes are buffered; the middle 16 are written
+        // straight from b.
+        if (len >= BUFFER_SIZE - this.bufferedCount) {
+            // Only the current block is completed, so a large write is not copied needlessly.
+            int headLength = BLOCK_SIZE - this.bufferedCount % BLOCK_SIZE;
+            System.arraycopy(b, off, this.buffer, this.bufferedCount, headLength);
+            super.write(this.buffer, 0, this.bufferedCount + headLength);
             len -= headLength;
             this.bufferedCount = 0;
             int remainder = 0;
             if (len != 0) {
                 // keep the trailing partial block buffered until more data or finish()
-                remainder = len % 16;
+                remainder = len % BLOCK_SIZE;
                 if (remainder != 0) {
                     // Copies the final remainder bytes, which start at off + headLength + len -
                     // remainder, to the front of the now-empty buffer.
@@ -70,10 +100,12 @@
                 }
             }
 
-            super.write(b, off + headLength, len);
+            if (len != 0) {
+                super.write(b, off + headLength, len);
+            }
         } else {
-            // A write that cannot complete a block is only appended to the buffer, so nothing
-            // reaches the superclass yet.
+            // A write that does not fill the buffer is only appended to it, so nothing reaches
+            // the superclass yet.
             System.arraycopy(b, off, this.buffer, this.bufferedCount, len);
             this.bufferedCount += len;
         }
